The gradual banner only moves to its next item when the shared ticker fires. Once a host turns the ticks off with setSwitchEnabled(true), the user is left on one item and has no way to reach the rest.

Hosting code should be able to move the banner on by one item on demand through a public showNext(), and a screen reader focused on the banner should get the same through the standard scroll-forward action. It should report whether it moved. A move that arrives during a running fade, requested or ticked, must still bring in the correct next item.

Today the only way to change the displayed item is onTick. It checks the adapter, the item count and the stored visibility flag, then advances the adapter, flips the parity in swapCount and builds a new animator. All of that sits inside the ticker callback, so no tick means no change.

That matters because setSwitchEnabled can take the ticks away. It unregisters the banner first and, when its argument is true, leaves it unregistered until the next attach or setObserver. The personalized layout calls it with both true and false, and the true call probably serves users for whom self-moving content is a nuisance. Those are exactly the people who then need a manual way forward. Stopping the motion is reasonable, but losing the remaining items along with it is not.

A host could call onTick itself, since it is public, but that is a poor answer. It returns nothing, so the caller cannot tell whether anything happened, and it relies on a stored visibility flag that also follows window focus. A press made while a dialog holds the focus could be silently dropped. I prefer a separate showNext() that returns a boolean and shares the switching steps with onTick through one private method.

For its guard, showNext() needs an adapter with at least two items, an attached banner and a true isShown() at the moment of the call. I deliberately do not reuse isShowing() here. That method writes the stored visibility flag as a side effect, so one manual move on an unfocused window could let ticks start switching again. Reading isShown() directly leaves the flag, and therefore the ticker's behaviour, as it was.

The harder part is timing. Ticks normally arrive further apart than a fade lasts, but a person can ask twice within a few hundred milliseconds, or ask just before a tick lands. The present code answers an overlapping switch by cancelling the running fade with its listeners stripped, and its own comment admits that the bindNext of that fade never runs. The end listener is what binds the upcoming item into the hidden view, so skipping it leaves old content there.

Take items A, B and C, with swapCount at 1, A visible and B waiting in the hidden slot. The first switch advances the adapter to B, makes swapCount 2 and starts fading B in over A. Suppose a second switch comes when the fade value is 0.4. Under the present lines the adapter advances to C and swapCount becomes 3, but the slot now fading in still holds A, because nothing has bound C into it. The user sees A again while the adapter believes it is on C.

With the new order the running fade is ended before anything else moves. Ending it, as opposed to cancelling it, delivers the last animated value of 1 and calls the end listener while swapCount is still 2. The hidden slot at that moment is the one holding A, and it receives C. Only then does the adapter advance to C and swapCount become 3, so the slot that fades in shows C. Doing this after advanceIndex or after the parity flip would bind the wrong item or the wrong slot, so the sequence is the essential point.

I could have kept the cancel and called bindNext directly from the banner, but that would repeat work the end listener already owns, and the two could drift apart. Ending the animator runs the one existing path. The cost is visual: a half-finished fade snaps to its final state before the next one begins. For a quick double request that seems acceptable, and it is better than fading in stale content. Because the steps are shared, an ordinary tick that overlaps a fade gets the same correction, which also helps a banner whose configured duration is longer than the tick interval.

For screen readers I use the platform's scroll-forward action, since it is the usual gesture for moving through paged content and needs no new strings. The node announces itself as scrollable and offers the action only when a move is possible, so a banner with one item advertises nothing. When the action is performed, the superclass gets the first chance to handle it. Otherwise scroll-forward goes to showNext() and its result is returned, while any other action the superclass declines still yields false.

I do not add a backward action. The calls used here only go forward, through advanceIndex and bindNext, so going back would need support from the adapter. Nor do I reset the shared ticker after a manual move. It may drive other banners too, and shifting their rhythm for one press would be wrong. If ticks are still on, a tick may therefore follow a manual move closely, and the overlap handling keeps the content correct when it does. It remains to be checked that hosts expose the banner itself to accessibility services, since a node that is left out of the tree cannot receive the action.

Existing callers need no change. The setters they use keep their signatures, and onTick keeps the same conditions before it switches. The comments do need attention: the file's opening description names ticks as the only trigger, the setSwitchEnabled text should say that manual moves survive it, and the remark about bindNext never running stops being true.

Tests should pin down a few things. With two or more items, attached and shown, showNext() returns true and the adapter advances once, even after setSwitchEnabled(true). With no adapter, one item, or a detached or hidden banner, it returns false and the adapter does not move. Two calls in a row must leave the third item in the visible view, and a tick right after a call must behave the same. Finally, the accessibility node should offer scroll-forward only in the first situation, and performing it should match showNext().

@@ -2,7 +2,8 @@
  * Cross-fading banner that rotates through an adapter's items on ticks from a shared ticker.
  * setAdapter inflates three child views from the BannerInflater and stores them by slot index. The
  * parity of swapCount decides which of slots 0 and 1 is visible and which is hidden. On each tick
- * with more than one item while visible, the adapter advances, the parity flips, and a
+ * with more than one item while visible, and on each successful showNext call, the adapter
+ * advances, the parity flips, and a
  * ValueAnimator fades the two slots. GradualBannerUpdateListener drives the alphas, and
  * GradualBannerAnimatorEndListener binds the next item into the hidden slot. Attach, detach,
  * setObserver and setSwitchEnabled add or remove this banner as a callback on the
@@ -15,9 +16,11 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.x_2;
 
@@ -160,6 +163,39 @@
             return false;
         }
         return this.visible && this.attached;
+    }
+
+    /**
+     * Whether a manual move is possible right now. Unlike isShowing it leaves the visible flag
+     * alone, so asking never changes how the next tick behaves.
+     */
+    private boolean canShowNext() {
+        BannerInflater bannerInflater = this.adapter;
+        if (bannerInflater == null || bannerInflater.getSize() <= 1) {
+            return false;
+        }
+        return this.attached && isShown();
+    }
+
+    /**
+     * Offers scroll-forward to accessibility services, but only while there is another item to
+     * move to.
+     */
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canShowNext()) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        return action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && showNext();
     }
 
     @Override
@@ -242,6 +278,21 @@
         sparseArray.get(0).setAlpha(1.0f);
     }
 
+    /**
+     * Fades to the next item at once, without waiting for a tick. It works whether or not the
+     * banner is registered with the ticker.
+     *
+     * @return true if the banner moved on, false if it has fewer than two items, is detached or is
+     *         not shown
+     */
+    public final boolean showNext() {
+        if (!canShowNext()) {
+            return false;
+        }
+        switchToNext();
+        return true;
+    }
+
     public final void setKeyId(int i) {
         this.keyId = i;
     }
@@ -265,7 +316,8 @@
 
     /**
      * Always unregisters first, then registers again only when autoPlay is false. Passing true
-     * therefore stops the ticks until the next attach or setObserver.
+     * therefore stops the ticks until the next attach or setObserver. showNext keeps working in the
+     * meantime.
      */
     public final void setSwitchEnabled(boolean autoPlay) {
         ClusterTickerLooper clusterTickerLooper = this.observer;
@@ -286,13 +338,22 @@
         if (bannerInflater == null || bannerInflater.getSize() <= 1 || !this.visible) {
             return;
         }
+        switchToNext();
+    }
+
+    /**
+     * Shared by onTick and showNext, which have already checked that there is a next item.
+     */
+    private void switchToNext() {
+        // A fade still running is ended, not cancelled, so its end listener binds the upcoming item
+        // into the hidden slot. This must come before the index and the parity change.
+        if (this.resetPending && this.animator != null) {
+            this.animator.end();
+        }
         // The adapter advances before the parity flips, so the item it tracks moves along with the
         // slot being faded in.
         this.adapter.advanceIndex(this.keyId);
         this.swapCount++;
-        // Any fade still running is cut off without its end callback, so that fade's bindNext
-        // never runs.
-        cancelAnimator();
         this.animator = ValueAnimator.ofObject(new FloatEvaluator(), Float.valueOf(0.0f), Float.valueOf(1.0f));
         this.animator.setDuration(this.duration);
         this.animator.addUpdateListener(new GradualBannerUpdateListener(this));
